FilterLandView has grown awkward. Its three constructors each repeat the setup call. handleFilterData tests bigIcon for null and emptiness twice and repeats the whole image-loader chain for the network and asset cases. The language-dependent name choice is buried in nested branches inside the same try block. This makes the method hard to read and easy to break when another icon source or language is added. Please simplify the class so each decision appears once. Behaviour must stay exactly as it is: the same URIs get loaded, the same names are shown, and the same exceptions are swallowed.

The view has three constructors: context only, context with attributes, and context with attributes and a default style. Each calls its matching super constructor and then initSelf. FrameLayout already chains its own two-argument constructor down to the three-argument form with a zero default style. So our one- and two-argument constructors can delegate to the three-argument one through this(...). Only the last constructor then calls initSelf. The inflation and the shadow setup run exactly once per instance, as they do now, and there is only one place to keep in sync when setup changes.

handleFilterData is where most of the awkwardness sits. Inside the try, it checks filterGroup for null and then tests bigIcon twice. The first branch needs bigIcon to be non-null, non-empty and starting with "http". The else-if repeats the non-null and non-empty test and handles everything else as an asset path. Both branches then build the same ImageLoader.with(getContext()).load(...).centerCrop().into(ivContent) chain and differ only in the string passed to load. The real decision is just "which URI, if any". I want that decision in one small static helper, resolveIconUri, that takes the bigIcon string. It returns null for null or empty input, the value itself when it starts with "http", and String.format("file:///android_asset/%s", bigIcon) otherwise. The method then runs the loader chain once, when the result is non-null.

The name logic follows the same pattern. Three branches each call tvName.setText with a different field of filterGroup. Simplified Chinese wins, then Traditional Chinese, and otherwise groupName is used. I'll move the choice into resolveGroupName, which returns the chosen field. The method then makes a single setText call. The group-name fields are probably plain Strings, so returning String keeps the setText call unchanged. If one of them turned out to be another CharSequence type, this would still need adjusting, but nothing in the current calls suggests that.

I considered an alternative: keeping everything inline but hoisting the bigIcon null-and-empty test into an outer if, so that only the "http" branch stays nested. That removes the duplicated test but keeps the duplicated loader chain and still mixes the two concerns in one method. Splitting into two pure helpers is cleaner. The helpers don't touch the view, so they are easy to reason about and easy to pin down in a test. I make them private static so they can't reach view state by accident.

The null check on filterGroup moves out of the try and becomes an early return. A reference comparison can't throw, so nothing that was caught before is now uncaught. The result is the same: a null group leaves the view untouched. Everything that can throw stays inside the try: getContext, the loader chain, the DeviceUtils calls, and setText. The ordering also stays the same. The image is requested first and the name is set afterwards. So if image loading throws, the name is still not updated and the exception is printed, just as the existing comment describes. I'll move that comment to the top of the try so it stays true, and move the branch comments onto the helpers, keeping their original Chinese notes.

Some edge cases need care. An empty bigIcon must still skip loading entirely, rather than requesting "file:///android_asset/". A null bigIcon must not throw. A value like "httpthing.png" starts with "http", so today it goes down the network branch. The helper uses the same startsWith check, so that quirk is preserved instead of being quietly "fixed" into an asset path. An uppercase "HTTP" prefix also still counts as an asset path, because the comparison stays case-sensitive.

Two examples. If bigIcon is "filter/warm.png", the current code fails the startsWith test, enters the else-if and loads "file:///android_asset/filter/warm.png". The new code gets that same string from resolveIconUri and passes it to the single loader call. If bigIcon is "", both current branches are skipped and only the name is set. With the new code resolveIconUri returns null, the loader call is skipped, and the name is set in the same way.

For the name, on a device where isSimplifiedChinese is false and isTraditionalChinese is true, the current code calls setText with groupName_tw. resolveGroupName returns groupName_tw, and the single setText call shows the same text. The DeviceUtils calls happen in the same order and the same number of times, so any side effects or exceptions from them behave as before.

No caller needs to change. The list adapter builds the view through the one-argument constructor and calls handleFilterData with an element of its list. Both signatures are untouched, and the public setters setContentResource, setStyleLogoResource and setText are left alone. The unused-looking fields ivNew and TAG stay where they are, because this task is about removing duplication, not pruning.

A focused unit test for resolveIconUri should pin the mapping. Null and "" give null. A value starting with "http" is returned unchanged. Any other non-empty string gets the asset prefix, including the "httpthing.png" and "HTTP" cases that document the case-sensitive prefix check. resolveGroupName is harder to test in isolation because it depends on the static DeviceUtils locale checks. A view-level test that checks which field lands in tvName under a controlled locale would cover the Simplified-first priority order.

@@ -23,13 +23,11 @@
     private TextView tvName;
 
     public FilterLandView(Context context) {
-        super(context);
-        initSelf();
+        this(context, null);
     }
 
     public FilterLandView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initSelf();
+        this(context, attrs, 0);
     }
 
     public FilterLandView(Context context, AttributeSet attrs, int defStyle) {
@@ -51,34 +49,45 @@
     }
 
     public void handleFilterData(FilterGroup filterGroup){
+        if(filterGroup==null){
+            return;
+        }
         try {
-            if(filterGroup!=null){
-                // Empty or null bigIcon skips both branches. Any non-empty value that does not
-                // start with "http" takes the asset branch.
-                if(filterGroup.bigIcon!=null && !filterGroup.bigIcon.isEmpty() && filterGroup.bigIcon.startsWith("http")){
-                    // 加载网络图片
-                    ImageLoader.with(getContext()).load(filterGroup.bigIcon).centerCrop().into(ivContent);
-                }else if(filterGroup.bigIcon!=null && !filterGroup.bigIcon.isEmpty()){
-                    // 加载assets目录下Icon图片
-                    ImageLoader.with(getContext()).load(String.format("file:///android_asset/%s",filterGroup.bigIcon)).centerCrop().into(ivContent);
-                }
-
-                // Simplified Chinese takes priority, then Traditional Chinese, otherwise
-                // groupName. Any exception here, or in image loading, is printed and leaves the
-                // view partly updated.
-                if(DeviceUtils.isSimplifiedChinese()){
-                    tvName.setText(filterGroup.groupName_cn);
-                }else if(DeviceUtils.isTraditionalChinese()){
-                    tvName.setText(filterGroup.groupName_tw);
-                }else{
-                    tvName.setText(filterGroup.groupName);
-                }
+            // Any exception here, in image loading or in the name lookup, is printed and
+            // leaves the view partly updated.
+            String iconUri = resolveIconUri(filterGroup.bigIcon);
+            if(iconUri!=null){
+                ImageLoader.with(getContext()).load(iconUri).centerCrop().into(ivContent);
             }
+            tvName.setText(resolveGroupName(filterGroup));
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+
+    // Empty or null bigIcon yields null, so nothing is loaded. A value starting with "http"
+    // is used as is (加载网络图片); any other value is resolved under assets (加载assets目录下Icon图片).
+    private static String resolveIconUri(String bigIcon){
+        if(bigIcon==null || bigIcon.isEmpty()){
+            return null;
+        }
+        if(bigIcon.startsWith("http")){
+            return bigIcon;
+        }
+        return String.format("file:///android_asset/%s",bigIcon);
+    }
+
+    // Simplified Chinese takes priority, then Traditional Chinese, otherwise groupName.
+    private static String resolveGroupName(FilterGroup filterGroup){
+        if(DeviceUtils.isSimplifiedChinese()){
+            return filterGroup.groupName_cn;
+        }
+        if(DeviceUtils.isTraditionalChinese()){
+            return filterGroup.groupName_tw;
+        }
+        return filterGroup.groupName;
+    }
 
     public void setContentResource (int resId){
         ivContent.setImageResource(resId);
